The three callback methods for dashboard metrics, customer analytics and sales analytics each repeat the request, checks and decoding that the suspend methods already have, and the two styles disagree. The callback methods log success for an HTTP error, log an empty 500 as a blank response, and can call onResult twice if it throws after a blank body. Make both styles follow one set of rules, including the suspend methods' capped body read and log wording, and define the query parameters once. Callback callers still receive the value, or null for any failure, and signatures stay unchanged.

Each endpoint has two implementations here. getMetrics, getCustomerAnalytics and getSalesAnalytics each open scope.launch, send the request, read the text, check it, decode it and catch everything. The Async methods send the same request again and leave the rest to getAnalyticsAsync. As a result, the block that sets businessId, period, startDate, endDate and storeId exists six times, and the callback flow exists three times.

The repetition matters because the two styles do not treat a response the same way. The callback methods check for a blank body first, then log success, and only then look at response.status. getAnalyticsAsync checks the status first, then the blank body, then decodes. Only the second order produces a log that can be trusted when the server is failing.

Take a 503 response whose body is the text "busy". Today getMetrics finds the text non-blank, logs "getMetrics: success", then logs "getMetrics: HTTP 503" and hands null to onResult. Once getMetrics goes through getMetricsAsync, the status check comes first, the only line from that check is "getMetrics: HTTP error (503)", and onResult still receives null.

An empty body with status 500 shows the other half of the problem. Today text is "", so getMetrics logs "getMetrics: blank response" and returns before it ever reads the status. With the shared path, the log says "getMetrics: HTTP error (500)", which points at the server failure. The callback receives null in both cases, so the log is the only place where a maintainer can see the difference.

There is also a fault in how the blank case delivers its result. onResult(null) is called inside the try, and the return that follows it protects against a second call only if onResult returns normally. If onResult throws an ordinary exception there, the catch logs it as a failed request, sets result to null and falls through to the final onResult(result). The caller is then notified twice for one request. The final call sits outside the try, so the other outcomes do not have this fault.

The fix I choose is to make the callback style a thin layer over the suspend style. launchForCallback starts a coroutine on the existing scope, runs the matching Async method and passes getOrNull() to onResult. There is a single call to onResult and no catch around it, so it runs at most once, and an exception it throws leaves the launch body and reaches the scope's exception handler instead of being mistaken for a network error.

The alternative that the code suggests is a generic callback helper that keeps bodyAsText and the current checks, only written once instead of three times. That would remove most of the repetition, but it would leave two sets of rules for the same three endpoints, and they could drift further apart. Since a Result already carries everything a nullable value needs, converting it at the edge is simpler than maintaining a second reader. The opposite direction, building the suspend methods on the callbacks, would lose the ApiError that their callers receive.

For the request itself I put the query in requestAnalytics, which takes the action and the DashboardAnalyticsRequest. getAnalyticsAsync then takes those two values as well, instead of a lambda. The lambda exists so that the request is sent inside the helper's try, and calling requestAnalytics at the same point keeps that property: a send failure still reaches the same catches. The suspend methods shrink to an operation name, an action and the request.

The parameters must come out exactly as they do now, because the server depends on them. For a request with a null startDate, a null endDate and an empty storeId, both the present code and requestAnalytics send only businessId and period. With a storeId of "s1", storeId is sent after them in both. The order of the parameter calls and the isNotEmpty test are carried over as they stand, along with the comment that explains them.

Cancellation needs care, because getOrNull() must not turn it into a null result. Today the callback methods rethrow CancellationException, so onResult is never invoked for a cancelled request. getAnalyticsAsync should do the same rather than wrap cancellation in a failure, and in that case launchForCallback never reaches onResult either. The thread does not change: the launch still uses the scope built on Dispatchers.Default, so onResult runs there and not on the caller's thread.

Two effects go beyond log order. The callback methods now read the body through readCappedResponseBody instead of bodyAsText, so a body over that function's limit gives null where it might have been decoded before. I accept this because the suspend methods already apply that limit to the same endpoints, but the limit still has to be checked against the largest realistic analytics response. The second effect is that the callback methods take on the suspend methods' log wording, so anyone who searches logs for "HTTP 503" has to search for "HTTP error (503)".

A body that is the JSON literal null is a smaller case. The callback methods decode to a nullable type today, so they log success and deliver null. The suspend methods decode to the non-nullable model, so this probably becomes a decode failure in the log, while onResult still receives null. That seems the more honest record, because a dashboard with no object in the response is not a successful load.

The callers should not need to change. DashboardAnalyticsHandler uses the three callback methods with a request and a lambda that takes a nullable value, and the backend tests use the suspend methods with getOrThrow and isFailure. All six signatures stay as they are, and so does the class that the DI module binds. The type parameter of launchForCallback is bounded by Any, so T is inferred as the model type and the callback keeps its nullable parameter.

A test should pin down the behaviour at the callback boundary. With a mocked client, a valid 200 body should give the decoded model once, while an empty 500, a 503 with text and a whitespace-only 200 should each give exactly one null. A callback that throws on a blank body should be invoked once and not twice. It is also worth comparing the query sent by getMetrics with the one sent by getMetricsAsync, with and without storeId, and checking that each of the three callback methods reaches its own action.

@@ -1,9 +1,10 @@
 /*
  * Fetches dashboard metrics, customer analytics and sales analytics by sending GET requests with
  * the same query parameters, built from a DashboardAnalyticsRequest. There are two calling styles.
- * The callback methods launch on a private coroutine scope and hand onResult a nullable value. The
- * suspend Async methods run in the caller's coroutine and return a Result whose failures are
- * ApiError values, all produced by the shared getAnalyticsAsync helper. Each endpoint URL is one
+ * The suspend Async methods run in the caller's coroutine and return a Result whose failures are
+ * ApiError values, all produced by the shared getAnalyticsAsync helper. The callback methods launch
+ * the matching Async method on a private coroutine scope and hand onResult its value, or null for
+ * any failure. Each endpoint URL is one
  * base path plus an action name ("metrics", "customer" or "sales"), and instances are obtained
  * from Koin through shared().
  */
@@ -27,7 +28,6 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.statement.HttpResponse
-import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
 import java.io.IOException
@@ -61,186 +61,94 @@
     private fun url(action: String): String = SeldaroConfig.shared().getRestApiEndPointFor("/api/analytics/dashboard/", action)
 
     /**
-     * onResult receives null for a blank body, a non-2xx status, a body that fails to decode or
-     * any thrown error other than cancellation, so callers cannot tell these cases apart. The
-     * blank check runs before the status check, which means a 500 with an empty body is logged as
-     * a blank response rather than as an HTTP error.
-     */
-    override fun getMetrics(request: DashboardAnalyticsRequest, onResult: (DashboardMetrics?) -> Unit) {
-        scope.launch {
-            var result: DashboardMetrics? = null
-            try {
-                val response = seldaroClient.request(url("metrics")) {
-                    method = HttpMethod.Get
-                    // businessId and period are always sent, startDate and endDate only when they
-                    // are non-null, and storeId only when it is a non-empty string, so "" omits
-                    // the parameter entirely.
-                    parameter("businessId", request.businessId)
-                    parameter("period", request.period)
-                    request.startDate?.let { parameter("startDate", it) }
-                    request.endDate?.let { parameter("endDate", it) }
-                    if (request.storeId.isNotEmpty()) parameter("storeId", request.storeId)
-                }
-                // bodyAsText reads the whole body into memory, whereas the Async path goes through
-                // readCappedResponseBody.
-                val text = response.bodyAsText()
-                if (text.isBlank()) {
-                    SeldaroLogger.e(TAG, "getMetrics: blank response")
-                    // The explicit return after this call is what stops onResult from firing a
-                    // second time at the end of the launch block.
-                    onResult(null)
-                    return@launch
-                }
-                SeldaroLogger.d(TAG, "getMetrics: success")
-                result = if (response.status.isSuccess()) {
-                    // A body that fails to decode throws here, and after the catch below it is
-                    // reported as null. onResult runs on a Dispatchers.Default thread, not the caller's.
-                    json.decodeFromString<DashboardMetrics?>(text)
-                } else {
-                    SeldaroLogger.e(TAG, "getMetrics: HTTP ${response.status.value}")
-                    null
-                }
-            } catch (e: Throwable) {
-                // Rethrowing cancellation lets the coroutine end as cancelled. In that case
-                // onResult is never invoked at all.
-                if (e is CancellationException) throw e
-                SeldaroLogger.e(TAG, "getMetrics failed: ${e.message}", e)
-                result = null
-            }
-            onResult(result)
-        }
-    }
-
-    /**
-     * Follows the same flow and null mapping as getMetrics, but uses the "customer" action and
-     * decodes CustomerAnalytics.
-     */
-    override fun getCustomerAnalytics(request: DashboardAnalyticsRequest, onResult: (CustomerAnalytics?) -> Unit) {
-        scope.launch {
-            var result: CustomerAnalytics? = null
-            try {
-                val response = seldaroClient.request(url("customer")) {
-                    method = HttpMethod.Get
-                    parameter("businessId", request.businessId)
-                    parameter("period", request.period)
-                    request.startDate?.let { parameter("startDate", it) }
-                    request.endDate?.let { parameter("endDate", it) }
-                    if (request.storeId.isNotEmpty()) parameter("storeId", request.storeId)
-                }
-                val text = response.bodyAsText()
-                if (text.isBlank()) {
-                    SeldaroLogger.e(TAG, "getCustomerAnalytics: blank response")
-                    onResult(null)
-                    return@launch
-                }
-                SeldaroLogger.d(TAG, "getCustomerAnalytics: success")
-                result = if (response.status.isSuccess()) {
-                    json.decodeFromString<CustomerAnalytics?>(text)
-                } else {
-                    SeldaroLogger.e(TAG, "getCustomerAnalytics: HTTP ${response.status.value}")
-                    null
-                }
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                SeldaroLogger.e(TAG, "getCustomerAnalytics failed: ${e.message}", e)
-                result = null
-            }
-            onResult(result)
-        }
-    }
-
-    /**
-     * Follows the same flow and null mapping as getMetrics, but uses the "sales" action and
-     * decodes SalesAnalytics.
-     */
-    override fun getSalesAnalytics(request: DashboardAnalyticsRequest, onResult: (SalesAnalytics?) -> Unit) {
-        scope.launch {
-            var result: SalesAnalytics? = null
-            try {
-                val response = seldaroClient.request(url("sales")) {
-                    method = HttpMethod.Get
-                    parameter("businessId", request.businessId)
-                    parameter("period", request.period)
-                    request.startDate?.let { parameter("startDate", it) }
-                    request.endDate?.let { parameter("endDate", it) }
-                    if (request.storeId.isNotEmpty()) parameter("storeId", request.storeId)
-                }
-                val text = response.bodyAsText()
-                if (text.isBlank()) {
-                    SeldaroLogger.e(TAG, "getSalesAnalytics: blank response")
-                    onResult(null)
-                    return@launch
-                }
-                SeldaroLogger.d(TAG, "getSalesAnalytics: success")
-                result = if (response.status.isSuccess()) {
-                    json.decodeFromString<SalesAnalytics?>(text)
-                } else {
-                    SeldaroLogger.e(TAG, "getSalesAnalytics: HTTP ${response.status.value}")
-                    null
-                }
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                SeldaroLogger.e(TAG, "getSalesAnalytics failed: ${e.message}", e)
-                result = null
-            }
-            onResult(result)
-        }
-    }
-
-    /**
-     * Runs in the caller's coroutine context, not the private scope. The request is passed as a
-     * lambda so that it is sent inside the helper's try and every send failure is mapped to an
-     * ApiError.
-     */
-    suspend fun getMetricsAsync(request: DashboardAnalyticsRequest): Result<DashboardMetrics> =
-        getAnalyticsAsync("getMetrics") { seldaroClient.request(url("metrics")) {
+     * Sends the GET request that all three endpoints share, so that their query parameters cannot
+     * drift apart. Send failures are thrown, and getAnalyticsAsync maps them to ApiError values.
+     */
+    private suspend fun requestAnalytics(action: String, request: DashboardAnalyticsRequest): HttpResponse =
+        seldaroClient.request(url(action)) {
             method = HttpMethod.Get
+            // businessId and period are always sent, startDate and endDate only when they are
+            // non-null, and storeId only when it is a non-empty string, so "" omits the
+            // parameter entirely.
             parameter("businessId", request.businessId)
             parameter("period", request.period)
             request.startDate?.let { parameter("startDate", it) }
             request.endDate?.let { parameter("endDate", it) }
             if (request.storeId.isNotEmpty()) parameter("storeId", request.storeId)
-        } }
+        }
+
+    /**
+     * Runs fetch on the private scope and hands onResult its value, or null for any failure.
+     * onResult has a single call site outside any try, so it fires at most once and an exception
+     * it throws goes to the scope's handler. If fetch is cancelled, onResult is never invoked.
+     */
+    private fun <T : Any> launchForCallback(onResult: (T?) -> Unit, fetch: suspend () -> Result<T>) {
+        scope.launch {
+            // onResult runs on a Dispatchers.Default thread, not the caller's.
+            onResult(fetch().getOrNull())
+        }
+    }
+
+    /**
+     * onResult receives the value that getMetricsAsync returns, or null for any of its failures:
+     * a non-2xx status, a blank body, a body that cannot be read or decoded, or any thrown error
+     * other than cancellation. Callers that need to tell these cases apart use getMetricsAsync.
+     */
+    override fun getMetrics(request: DashboardAnalyticsRequest, onResult: (DashboardMetrics?) -> Unit) {
+        launchForCallback(onResult) { getMetricsAsync(request) }
+    }
+
+    /**
+     * Follows the same flow and null mapping as getMetrics, but uses the "customer" action and
+     * decodes CustomerAnalytics.
+     */
+    override fun getCustomerAnalytics(request: DashboardAnalyticsRequest, onResult: (CustomerAnalytics?) -> Unit) {
+        launchForCallback(onResult) { getCustomerAnalyticsAsync(request) }
+    }
+
+    /**
+     * Follows the same flow and null mapping as getMetrics, but uses the "sales" action and
+     * decodes SalesAnalytics.
+     */
+    override fun getSalesAnalytics(request: DashboardAnalyticsRequest, onResult: (SalesAnalytics?) -> Unit) {
+        launchForCallback(onResult) { getSalesAnalyticsAsync(request) }
+    }
+
+    /**
+     * Runs in the caller's coroutine context, not the private scope, unless it is reached through
+     * getMetrics, which launches it there.
+     */
+    suspend fun getMetricsAsync(request: DashboardAnalyticsRequest): Result<DashboardMetrics> =
+        getAnalyticsAsync("getMetrics", "metrics", request)
 
     /**
      * Sends the same parameters as getMetricsAsync to the "customer" action and decodes
      * CustomerAnalytics.
      */
     suspend fun getCustomerAnalyticsAsync(request: DashboardAnalyticsRequest): Result<CustomerAnalytics> =
-        getAnalyticsAsync("getCustomerAnalytics") { seldaroClient.request(url("customer")) {
-            method = HttpMethod.Get
-            parameter("businessId", request.businessId)
-            parameter("period", request.period)
-            request.startDate?.let { parameter("startDate", it) }
-            request.endDate?.let { parameter("endDate", it) }
-            if (request.storeId.isNotEmpty()) parameter("storeId", request.storeId)
-        } }
+        getAnalyticsAsync("getCustomerAnalytics", "customer", request)
 
     /**
      * Sends the same parameters as getMetricsAsync to the "sales" action and decodes
      * SalesAnalytics.
      */
     suspend fun getSalesAnalyticsAsync(request: DashboardAnalyticsRequest): Result<SalesAnalytics> =
-        getAnalyticsAsync("getSalesAnalytics") { seldaroClient.request(url("sales")) {
-            method = HttpMethod.Get
-            parameter("businessId", request.businessId)
-            parameter("period", request.period)
-            request.startDate?.let { parameter("startDate", it) }
-            request.endDate?.let { parameter("endDate", it) }
-            if (request.storeId.isNotEmpty()) parameter("storeId", request.storeId)
-        } }
+        getAnalyticsAsync("getSalesAnalytics", "sales", request)
 
     /**
      * Runs the request and maps the response body, HTTP errors and transport failures to a [Result].
+     * Both calling styles end up here. operation is the name used in log lines, and action selects
+     * the endpoint.
      */
     private suspend inline fun <reified T> getAnalyticsAsync(
         operation: String,
-        request: () -> HttpResponse,
+        action: String,
+        request: DashboardAnalyticsRequest,
     ): Result<T> {
         return try {
             // Timeouts, I/O failures and any ResponseException thrown while sending surface here
             // and fall through to the typed catches below.
-            val response = request()
+            val response = requestAnalytics(action, request)
             val statusCode = response.status.value
             // The body is read before the status is checked so that error responses still have
             // their text for apiErrorForErrorBody. The return inside getOrElse exits
@@ -248,7 +156,9 @@
             val rawBody = readCappedResponseBody(response, TAG, operation).getOrElse { return Result.failure(it) }
             // Checks run in a fixed order: status, then blank body, then decode. A 404 with an
             // empty body therefore becomes apiErrorForErrorBody(404, ""), while a 200 whose body
-            // is only whitespace becomes Server("empty_response", ..., 200).
+            // is only whitespace becomes Server("empty_response", ..., 200). The callback methods
+            // reduce all of these to null, so for them the log line is the only record of which
+            // check failed.
             if (!response.status.isSuccess()) {
                 SeldaroLogger.e(TAG, "$operation: HTTP error ($statusCode)")
                 return Result.failure(apiErrorForErrorBody(statusCode, rawBody))
